The brand list always shows every maker it was given, so finding one in a long list means scrolling through all of it. Screens need a way to narrow the rows, through a `setFilter(text)` call on the adapter. A maker should match when its Korean name contains the text, ignoring case and spaces. Typing only initial consonants should work too, so ㅎㄷ finds 현대. Order stays as supplied, blank text shows everything, and the text stays in force when new data arrives. Screens that never call it should behave as today. Adding a search field is separate work.

Today the adapter has one list, `brandList`, and it serves two roles. It is the data that `setData` refills, and it is also exactly what is displayed, because `onBindViewHolder` reads `brandList[position]` and `getItemCount` returns `brandList.size`. Nothing stands between the two roles, so the only way to show fewer makers is to hand over fewer makers.

A screen could do that itself by filtering its own list and calling `setData` with the result. Each screen would then have to keep the full list, remember the current text and repeat the matching rules. `SelectBrandFragment` already builds two of these adapters, one for domestic and one for foreign makers, so that bookkeeping would exist twice there. The adapter already holds the full list and knows which field each row displays, so I put the filter in it.

I split the roles. `brandList` stays the full set, and a new `shownBrands` holds the matching makers in the same order. Binding and counting must switch to `shownBrands` together, because if only one moved, positions would run past the end of the shorter list or rows would show the wrong maker. `shownBrands` starts as a copy of the constructor's list, so an adapter built with a non-empty list still displays it before any `setData` call. One consequence is that changing that constructor list from outside no longer reaches the rows on its own. The fragment passes a fresh `arrayListOf()` each time, so it is not affected.

`setData` keeps its clear-and-copy step and then rebuilds `shownBrands` instead of calling `notifyDataSetChanged` directly. The rebuild finishes with that same call, so every row is still redrawn. Because the filter text is kept in a field, data that arrives after the user has typed something is narrowed straight away. With no filter set, every maker passes, which preserves what existing callers get.

For matching, a plain `contains` on the name would be the shortest solution, but Korean users commonly search by initial consonants, and ㅎㄷ is not a substring of 현대. Precomposed Hangul syllables are laid out in Unicode by initial consonant, in blocks of 588, which is 21 vowels times 28 final positions. The distance of a syllable from 가, divided by 588, therefore gives the index of its initial in a fixed string of 19 consonants. I compare character by character, and a filter character matches if it equals the name character ignoring case or if it is that syllable's initial. Mixed input such as 현ㄷ then works without a separate mode.

Take a list of 현대 and 기아. At present `getItemCount` gives 2 and both rows are always bound. After `setFilter("ㅎㄷ")`, 현 lies 10756 places after 가, which gives index 18, ㅎ, and 대 lies 1792 places after it, which gives index 3, ㄷ, so 현대 matches. 기 has index 0, ㄱ, so 기아 drops out. The count becomes 1 and position 0 is 현대. For a maker named BMW, the text "b m" is reduced to "bm" and matches through the case-insensitive comparison.

The edge cases mostly follow from how the start positions are computed. Empty filter text gives at least one start position and nothing to compare, so every maker matches, including one with an empty name. Text longer than the name gives an empty range, so the maker does not match. I call `orEmpty()` on `koreanName` because the model may well declare it nullable. A repeated call with the same text once spaces are removed returns early and avoids a pointless redraw. Half-composed input is a limit I accept: 혀, typed on the way to 현, does not match 현대, so live search can briefly lose a row until the syllable is complete.

Narrowing the list rebinds rows to different makers. The comment in the bind code already says that a maker with a null image leaves the previous logo in a recycled row. Filtering can make that easier to notice, but it happens with scrolling too and is a separate question, so I leave it alone. I also still have to check whether anything outside the adapter treats a row position as an index into the full list, since that would stop holding while a filter is active. The header comment says rows are bound from `brandList`, so it has to change as well.

A test should pin down that an unfiltered adapter reports every maker in the supplied order, both from the constructor and after `setData`. It should check a substring, an initial-consonant query, a mixed query, and a Latin name in the other case with spaces. It should also confirm that text with no match gives a count of 0, that blank text restores the full list, and that a filter set before `setData` applies to the new makers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car makers, each row with its Korean name and a logo loaded through Glide, and
  * reports a tapped maker to the BrandListener given at construction. Rows come from
- * select_brand_item and are bound by position from brandList, which setData refills in place. A
+ * select_brand_item and are bound by position from shownBrands, the makers in brandList that match
+ * the text given to setFilter; setData refills brandList in place and keeps that text. A
  * tap is passed on only while the imported isClicked flag is clear; that flag and a per-bind gate
  * are both reset 300 ms later on the view's message queue.
  */
@@ -23,6 +24,18 @@
     private val brandListener: BrandListener
 ) : RecyclerView.Adapter<BrandViewHolder>() {
 
+    private companion object {
+        // Initial consonants in the order Unicode arranges the Hangul syllables by them.
+        const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+        // 21 vowels times 28 final positions share each initial consonant.
+        const val SYLLABLES_PER_INITIAL = 588
+    }
+
+    // The makers of brandList that match filterText, in the same order.
+    private val shownBrands = ArrayList(brandList)
+    private var filterText = ""
+
     interface BrandListener {
         fun selectBrand(brand: V2CarMakerModel)
     }
@@ -36,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        val item = brandList[position]
+        val item = shownBrands[position]
         holder.binding.tvName.text = item.koreanName
 
         // A null image skips the load, so a recycled row keeps whatever logo its ImageView last
@@ -71,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return brandList.size
+        return shownBrands.size
     }
 
     fun setData(brandList: ArrayList<V2CarMakerModel>) {
@@ -80,6 +93,38 @@
         this.brandList.clear()
         this.brandList.addAll(brandList)
 
+        refreshShownBrands()
+    }
+
+    /**
+     * Shows only the makers whose Korean name contains [text], ignoring case and spaces. A lone
+     * initial consonant stands for any syllable that starts with it. Blank text shows every maker.
+     */
+    fun setFilter(text: String) {
+        val newFilter = text.filterNot { it.isWhitespace() }
+        if (newFilter == filterText) return
+
+        filterText = newFilter
+        refreshShownBrands()
+    }
+
+    private fun refreshShownBrands() {
+        shownBrands.clear()
+        brandList.filterTo(shownBrands) { matchesFilter(it) }
+
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(brand: V2CarMakerModel): Boolean {
+        val name = brand.koreanName.orEmpty().filterNot { it.isWhitespace() }
+        return (0..name.length - filterText.length).any { start ->
+            filterText.indices.all { offset -> matchesChar(name[start + offset], filterText[offset]) }
+        }
+    }
+
+    private fun matchesChar(nameChar: Char, filterChar: Char): Boolean {
+        if (nameChar.equals(filterChar, ignoreCase = true)) return true
+        if (nameChar !in '가'..'힣') return false
+        return INITIAL_CONSONANTS[(nameChar - '가') / SYLLABLES_PER_INITIAL] == filterChar
+    }
 }
